The shop detail parser repeats the same small pieces of logic in several places, and that makes the code harder to follow than it needs to be. The background refresh builds its what = 25 message twice, once for success and once for failure, each with its own handler check. The cache lookup closes its cursor on two separate paths. The SAX buffer is converted to a string again and again for one check, one split or one reset. I want each of these done once, in one place, without changing anything callers or the cache see.

The parser does three jobs. It reads a cached bean, it fetches a bean over the network, and when the cache hits it refreshes in the background and reports the result to a Handler. Each job has a small bit of copied code that has built up over time. None of it is wrong today. It just makes changes risky, because the copies have to stay in step by hand.

The clearest case is the background thread in getMsgDBandNetwork. On success it creates a Message, sets what to 25 and obj to the fetched bean, and sends it, but only when both the bean and the handler are non-null. In the catch block it builds a second Message the same way, with obj null, and checks the handler separately before sending. The same code number appears as a bare literal in both places, and the handler null check is written two different ways. I want one private helper that takes the handler and the bean. It returns at once when the handler is null and otherwise sends a message whose what is a named constant with the value 25. The success path calls it only when the fetched bean is non-null. The failure path calls it with null. The sdb_t local can be declared inside the try, because nothing reads it outside.

I could also fold the bean null check into the helper, but that would be wrong. The failure path deliberately sends a null obj, and receivers of code 25 depend on that to learn that the refresh failed. So the helper must pass null through, and the "no message when the fetch returns null" rule stays in the success branch. The constant keeps the value 25, because whatever listens on the handler matches on that number. The comments that talk about code 25 stay true.

The cache lookup starts with a fresh ShopDetailBean, fills it when the cursor has a first row, and otherwise sets it back to null. cur.close() appears in both branches, and the else branch needs its own cur != null check. If I start with null, create the bean only when moveToFirst succeeds, and close the cursor once whenever it is non-null, the same three outcomes come out more directly. A null cursor gives null. An empty cursor is closed and gives null. A cursor with a row gives a bean built from column 2 and is then closed. The comment above the method, saying the cursor is closed on both paths and null means no cached row, still holds. I leave out any try/finally. If stringToBean throws, the cursor stays unclosed today and the exception reaches the caller. Changing that is a separate matter and not part of this cleanup.

In the SAX handler, characters() turns the buffer into a string up to three times on each call: twice for the two comparisons and once more just to get its length for delete. I will append the chars straight into the StringBuffer with the char-array overload, take the string once, compare it against "null" and "NULL", and reset with setLength(0). setLength(0) empties the buffer exactly as delete(0, length) does. The check still runs on the whole accumulated buffer, not on the latest chunk. If the parser delivers "nu" and then "ll", the buffer holds "nu", then "null", and then it is emptied, the same as now. Untrimmed whitespace is still kept, so the comment above that code stays accurate.

The reset at the end of endElement uses the same delete-by-length pattern. It becomes setLength(0) as well, and its comment about emptying the buffer after every end tag stays true.

In the location branch the buffer is converted and split twice, once per coordinate. Splitting once into a local array and indexing it keeps the exact order of effects. With "31.2,121.5" both versions set latitude 31.2 and then longitude 121.5. With "31.2" and no comma, both versions set latitude 31.2 first, then fail on index 1, and the catch resets both values to 0. With empty text, Double.valueOf throws on the first element in both versions, so both values are 0. The comment that describes the "lat,lng" format and the reset to 0 needs no change.

I am deliberately leaving the long if/else chain over localName alone. A string switch or a lookup table would shorten it, but it would raise the language level the file relies on or add machinery that is out of proportion to the task. The chain itself is not duplicated logic, just a list of tags and fields. The city and star try/catch blocks are also different enough, using Integer and Float, that a shared helper would not make them simpler.

Nothing a caller sees changes. The activity still gets a bean, or null, straight from getMsgDBandNetwork. Its direct getMsgFromNetwork calls still get the handler's bean. The handler receives the same messages under the same conditions. The parsing still ends up in the same fields of ShopDetailBean, and the cache is read the same way and never written here.

A test should pin down the messaging rules. Code 25 with the bean when the refresh succeeds, code 25 with a null obj when the fetch throws, and no message at all when the handler is null or the fetch returns null. For the handler part, it should feed "null" split across two characters() calls and check that the field comes out empty. It should also feed a location without a comma and check that both coordinates are 0.

@@ -29,6 +29,9 @@
 
 public class GetShopDetailsParser extends DataToObject {
 
+	/** what code of the message that carries a background refresh result. */
+	private static final int MSG_SHOP_DETAIL_REFRESHED = 25;
+
 	private Context c;
 
 	public GetShopDetailsParser(Context context) {
@@ -49,31 +52,35 @@
 		} else
 			new Thread() {
 				public void run() {
-					ShopDetailBean sdb_t;
 					try {
-						sdb_t = getMsgFromNetwork(handler, beanKey, pramsTable);
-						// A success message is sent only when both the fetched bean and the
-						// handler are non-null.
-						if (sdb_t != null && handler != null) {
-							Message msg = new Message();
-							msg.what = 25;
-							msg.obj = sdb_t;
-							handler.sendMessage(msg);
-						}
+						ShopDetailBean sdb_t = getMsgFromNetwork(handler, beanKey, pramsTable);
+						// A success message is sent only when the fetched bean is non-null;
+						// postRefreshResult skips a null handler.
+						if (sdb_t != null)
+							postRefreshResult(handler, sdb_t);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failure uses the same what code with a null obj, so receivers of code
 						// 25 must handle a missing bean.
-						Message msg = new Message();
-						msg.what = 25;
-						msg.obj = null;
-						if (handler != null)
-							handler.sendMessage(msg);
+						postRefreshResult(handler, null);
 					}
 				}
 			}.start();
 
 		return sdb;
+	}
+
+	/**
+	 * Sends the result of a background refresh to the handler with what = 25. The bean may be
+	 * null to report a failed refresh. Nothing is sent when the handler is null.
+	 */
+	private void postRefreshResult(Handler handler, ShopDetailBean bean) {
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = MSG_SHOP_DETAIL_REFRESHED;
+		msg.obj = bean;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -82,17 +89,15 @@
 			throws Exception {
 		// The lookup uses beanKey unchanged. The text in column index 2 of the first row is passed
 		// to stringToBean. The cursor is closed on both paths, and null means no cached row.
-		ShopDetailBean sdb = new ShopDetailBean();
+		ShopDetailBean sdb = null;
 		CacheDBManager db = CacheDBManager.open(c);
 		Cursor cur = db.getCache(beanKey);
-		if (cur != null && cur.moveToFirst()) {
-			sdb.stringToBean(cur.getString(2));
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				sdb = new ShopDetailBean();
+				sdb.stringToBean(cur.getString(2));
+			}
 			cur.close();
-		} else {
-			if (cur != null) {
-				cur.close();
-			}
-			sdb = null;
 		}
 		return sdb;
 	}
@@ -144,9 +149,10 @@
 				throws SAXException {
 			// Chunks are appended untrimmed, so whitespace around values is kept; a buffer that
 			// reads "null" or "NULL" is emptied.
-			str.append(new String(ch, start, length));
-			if (str.toString().equals("null") || str.toString().equals("NULL"))
-				str.delete(0, str.toString().length());
+			str.append(ch, start, length);
+			String text = str.toString();
+			if (text.equals("null") || text.equals("NULL"))
+				str.setLength(0);
 		}
 
 		@Override
@@ -197,8 +203,9 @@
 					// Location is expected as "lat,lng"; for example, "31.2,121.5" sets latitude
 					// 31.2 and longitude 121.5. If the comma or either number is missing, an
 					// exception is thrown and both values are reset to 0.
-					shopDetailBean.setLatitude(Double.valueOf(str.toString().split(",")[0]));
-					shopDetailBean.setLongitude(Double.valueOf(str.toString().split(",")[1]));
+					String[] parts = str.toString().split(",");
+					shopDetailBean.setLatitude(Double.valueOf(parts[0]));
+					shopDetailBean.setLongitude(Double.valueOf(parts[1]));
 				}
 				catch (Exception e)
 				{
@@ -219,7 +226,7 @@
 				shopDetailBean.setPoly(str.toString());				
 			}
 			// Emptied after every end tag so each field gets only its own element's text.
-			str.delete(0, str.toString().length());
+			str.setLength(0);
 		}
 
 		@Override
